When a probe result is turned down as a certificate for natural placement, all anyone learns is "no". A failed probe, a result from another certificate revision, one never tied to a template, one based on local terrain, one for a different template and a damaged saved tag all look alike. That makes rejected placements hard to diagnose and hides which ones merely need probing again. We want callers to be able to ask for the specific reason, both for a loaded result and for a saved tag. The existing yes/no checks must keep giving exactly the answers they give today.

The certificate question is asked in two forms. authorizesNaturalPlacement works on a loaded result and joins five conditions with &&: passed, the revision, the SEED_BASELINE basis, a non-empty template id, and equality with the expected id. isCurrentCertificate works on a raw CompoundTag and tests much the same things by key, then demands some nested data. Both end in a bare boolean, so whichever condition fails is known for an instant inside the expression and then thrown away.

That loss matters because the conditions mean quite different things. A result that did not pass says something about the site itself. A result with another revision says only that the rules have moved on since it was saved, and a fresh probe may well succeed. An empty template id suggests the result was never stamped with a context. A tag without its placement positions is damaged data. Someone looking into a rejected placement needs to know which of these it is.

Callers already rely on both forms. The generation manager tests simulation.lastProbeResult() with isCurrentCertificate and then asks certificate.authorizesNaturalPlacement(record.templateId()), and the group manager returns isCurrentCertificate(m.probe) directly. Those calls want a yes or no and should go on getting the same one. So both boolean methods keep their names, parameters and meaning, and the reason becomes something additional that a caller may ask for.

I considered reusing FailureReason, since it sits right there and is already an enum of reasons. It is the wrong vocabulary, though. Its constants, such as STRUCTURE_CONFLICT and WATER_SURFACE_INVALID, describe why a building does not fit its site, whereas a stale revision or a different template says nothing about the site. Mixing them would also put values into an enum describing probe outcomes that no probe can produce. A separate CertificateStatus keeps the two questions apart.

Returning a descriptive string would be the other easy route, but then a caller who wants to treat an outdated revision differently from a failed probe has to compare text. An enum can be switched on and printed by name alike. I give it a small isValid method so that the boolean checks read naturally and so that VALID is compared in one place.

The next question is whether to write the reasons beside the existing boolean expressions or to derive the booleans from the reasons. Leaving the old expressions alone looks safest at first, but it would leave four copies of the same rule, and a status could then say VALID while the boolean says false. I prefer that each boolean simply asks its status method whether it is valid. Then the explanation cannot disagree with the decision.

The loaded and the saved form also share most of their conditions, so I put those into one private helper, checkCertificateFields, which takes the passed flag, the revision, the template id and the basis name. The saved form has the basis only as a string and the loaded form has the enum constant, whose name() gives the same kind of string. Comparing that with SEED_BASELINE.name() is equivalent to the identity test for the loaded result, and it is exactly what the tag check does now.

Order does not influence the yes/no answer, because every condition must hold anyway, but it decides which reason is reported when several apply. The two present methods even disagree slightly here: one looks at the basis before the empty id, the other after. I settle on passed, revision, template id, basis. A failed probe is the most fundamental reason, and putting the empty id ahead of the basis lets an unstamped result be told apart from one stamped with a context whose terrain was not the seed baseline.

Take a tag with passed true, certificateRevision 3, templateId "a" and terrainBasis "SEED_BASELINE", with all its nested data present. Today isCurrentCertificate returns false because 3 is not equal to CERTIFICATE_REVISION, and nothing else is learned. Afterwards it still returns false, while savedCertificateStatus on the same tag gives REVISION_MISMATCH. I avoid a name like "outdated" because the test is plain inequality, and a tag written under a higher number is rejected just the same.

Now take a loaded result that passed at the current revision on SEED_BASELINE with id "a", and ask about "b". authorizesNaturalPlacement gives false before and after, and certificateStatus("b") gives TEMPLATE_MISMATCH, while certificateStatus("a") gives VALID. A null expected id also ends in TEMPLATE_MISMATCH, since equals(null) is false. If the result's own id is empty, the helper answers NO_TEMPLATE_ID before the comparison is reached, so two empty ids still never match their way to an approval.

For saved tags there is the case of no data at all. A null tag is rejected today by the first condition, and an empty compound is rejected because its missing passed key reads as false. If I leave the empty compound to the shared helper it reports PROBE_FAILED, which is misleading, as no probe result is stored there. I therefore report MISSING for null and empty alike. Both remain invalid, so the boolean does not move. A tag that has some keys but lacks passed still reads as PROBE_FAILED.

The structural checks come last for the saved form. A tag can clear the helper and still lack the placement or terrainSnapshot compound, or one of entrancePos, minPos and maxPos as longs. All of these mean that the stored certificate is damaged in a way only a new probe repairs, so one status, INCOMPLETE_DATA, covers them. Splitting it by key would add values that I doubt any caller would treat differently. As now, the position values themselves are not examined, only their presence and type.

Some comments need to follow. The note on CERTIFICATE_REVISION says that the two boolean methods compare against it, which will be the helper's job, and the note on save ties its key names to isCurrentCertificate, which will no longer read any key itself. The file header should mention that a reason is available. Nothing about the stored form is affected: the status is computed on demand and never written, so existing saved tags are read exactly as before.

A test should pin down one input per status, starting from a result that is valid and spoiling a single condition each time, for the loaded form and for the tag form. Each case should also assert that the matching boolean is true exactly when the status is VALID. Beyond that I would cover precedence with a failed tag at revision 3, which must report PROBE_FAILED, and the null and empty tags, which must both report MISSING. A tag with minPos stored as something other than a long belongs there too, expecting INCOMPLETE_DATA.

@@ -6,7 +6,9 @@
  * revision, an empty template id and LOCAL_WORLD, and forContext later stamps a context's template
  * id and basis onto the result. The compact constructor turns every null into a default, so
  * readers never see null components. save and load round-trip a result through NBT, and
- * isCurrentCertificate checks a saved tag without loading it.
+ * isCurrentCertificate checks a saved tag without loading it. certificateStatus and
+ * savedCertificateStatus name the reason a result or a saved tag is not a valid certificate, and
+ * the two yes/no checks are answered from them.
  */
 package minelio.hundred_years_war.main.generation.probe;
 
@@ -33,8 +35,9 @@
 ) {
 
     /**
-     * Both authorizesNaturalPlacement and isCurrentCertificate compare against this value, so a
-     * result saved under any other revision number never counts as a valid certificate.
+     * Loaded results and saved tags are both compared against this value, so a result saved under
+     * any other revision number never counts as a valid certificate. If it passed, its status is
+     * REVISION_MISMATCH.
      */
     public static final int CERTIFICATE_REVISION = 4;
 
@@ -51,6 +54,27 @@
         REPLACEMENT_BLOCKED,
         TERRAIN_TOO_UNEVEN,
         WATER_SURFACE_INVALID
+    }
+
+    /**
+     * Tells whether a result or saved tag is a valid certificate and, if not, why. When several
+     * reasons apply, the one declared first is reported. TEMPLATE_MISMATCH comes only from
+     * certificateStatus, which knows the expected id. MISSING and INCOMPLETE_DATA come only from
+     * savedCertificateStatus, which reads a raw tag. The status is computed and never saved.
+     */
+    public enum CertificateStatus {
+        VALID,
+        MISSING,
+        PROBE_FAILED,
+        REVISION_MISMATCH,
+        NO_TEMPLATE_ID,
+        NOT_SEED_BASELINE,
+        TEMPLATE_MISMATCH,
+        INCOMPLETE_DATA;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
     }
 
     /**
@@ -156,11 +180,50 @@
      * empty, and a null expected id always fails the equals test.
      */
     public boolean authorizesNaturalPlacement(String expectedTemplateId) {
-        return this.passed
-            && this.certificateRevision == CERTIFICATE_REVISION
-            && this.terrainBasis == ProbeContext.TerrainBasis.SEED_BASELINE
-            && !this.templateId.isEmpty()
-            && this.templateId.equals(expectedTemplateId);
+        return this.certificateStatus(expectedTemplateId).isValid();
+    }
+
+    /**
+     * Names the reason this result may not authorize natural placement of the expected template,
+     * or VALID if it may. The template ids are compared last, so TEMPLATE_MISMATCH means the
+     * result is a sound certificate for some other template.
+     */
+    public CertificateStatus certificateStatus(String expectedTemplateId) {
+        CertificateStatus status = checkCertificateFields(
+            this.passed,
+            this.certificateRevision,
+            this.templateId,
+            this.terrainBasis.name()
+        );
+        if (status.isValid() && !this.templateId.equals(expectedTemplateId)) {
+            return CertificateStatus.TEMPLATE_MISMATCH;
+        }
+        return status;
+    }
+
+    /**
+     * The conditions shared by loaded results and saved tags. The basis is passed by name because
+     * a tag stores only the name.
+     */
+    private static CertificateStatus checkCertificateFields(
+        boolean passed,
+        int certificateRevision,
+        String templateId,
+        String terrainBasisName
+    ) {
+        if (!passed) {
+            return CertificateStatus.PROBE_FAILED;
+        }
+        if (certificateRevision != CERTIFICATE_REVISION) {
+            return CertificateStatus.REVISION_MISMATCH;
+        }
+        if (templateId.isEmpty()) {
+            return CertificateStatus.NO_TEMPLATE_ID;
+        }
+        if (!terrainBasisName.equals(ProbeContext.TerrainBasis.SEED_BASELINE.name())) {
+            return CertificateStatus.NOT_SEED_BASELINE;
+        }
+        return CertificateStatus.VALID;
     }
 
     /**
@@ -215,7 +278,7 @@
 
     /**
      * Enums are written by name and read back through readEnum. Nested parts serialize themselves.
-     * The key names must stay in step with load and isCurrentCertificate.
+     * The key names must stay in step with load and savedCertificateStatus.
      */
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
@@ -233,26 +296,42 @@
 
     /**
      * Repeats the authorizesNaturalPlacement test on a raw tag, without comparing the template id
-     * to an expected one. Missing keys read as false, 0 or an empty string, so any absent field
-     * fails. It also requires placement and terrainSnapshot compounds.
+     * to an expected one; savedCertificateStatus gives the reason behind a false answer.
      */
     public static boolean isCurrentCertificate(CompoundTag tag) {
-        if (tag == null
-            || !tag.getBoolean("passed")
-            || tag.getInt("certificateRevision") != CERTIFICATE_REVISION
-            || tag.getString("templateId").isEmpty()
-            || !tag.getString("terrainBasis")
-                .equals(ProbeContext.TerrainBasis.SEED_BASELINE.name())
-            || !tag.contains("placement", Tag.TAG_COMPOUND)
+        return savedCertificateStatus(tag).isValid();
+    }
+
+    /**
+     * Names the reason a raw tag is not a valid certificate, or VALID if it is one. A null or
+     * empty tag is MISSING. Otherwise missing keys read as false, 0 or an empty string, so any
+     * absent field fails. It also requires placement and terrainSnapshot compounds.
+     */
+    public static CertificateStatus savedCertificateStatus(CompoundTag tag) {
+        if (tag == null || tag.isEmpty()) {
+            return CertificateStatus.MISSING;
+        }
+
+        CertificateStatus status = checkCertificateFields(
+            tag.getBoolean("passed"),
+            tag.getInt("certificateRevision"),
+            tag.getString("templateId"),
+            tag.getString("terrainBasis")
+        );
+        if (!status.isValid()) {
+            return status;
+        }
+        if (!tag.contains("placement", Tag.TAG_COMPOUND)
             || !tag.contains("terrainSnapshot", Tag.TAG_COMPOUND)) {
-            return false;
+            return CertificateStatus.INCOMPLETE_DATA;
         }
 
         // Checks only that the three position keys exist as longs; their values are not inspected.
         CompoundTag placement = tag.getCompound("placement");
-        return placement.contains("entrancePos", Tag.TAG_LONG)
+        boolean hasPositions = placement.contains("entrancePos", Tag.TAG_LONG)
             && placement.contains("minPos", Tag.TAG_LONG)
             && placement.contains("maxPos", Tag.TAG_LONG);
+        return hasPositions ? CertificateStatus.VALID : CertificateStatus.INCOMPLETE_DATA;
     }
 
     /**
